The market cart screen lets people tick dishes one by one, but the cart service has no way to tick or untick everything at once, either for the whole cart or for one shop. Anyone building a "select all" box today has to loop over dishes calling the single-dish method, which saves once per dish and never tells listeners to redraw. The screen also cannot easily show how many units are ticked or whether everything is ticked, even though only ticked dishes are ordered from a goods cart. Bulk selection and selection totals are wanted.

In a goods cart the selected flag on each RestaurantMenuItem decides what gets ordered. getCleanMealList keeps only selected dishes when isGoods is true, and createDeliveryOrder skips any dish whose isSelected is false. Closing a goods cart with CLOSED removes only the selected dishes. The only way to change that flag through the service is setDishSelected. It copies one dish's flag onto the matching id in each restaurant, saves, and by its own comment sends no cart-changed event.

That fits a checkbox on a single row, because the row already shows its new state. It does not fit a "select all" control. A screen that wants to tick every dish has to walk getMyOrderList and call setDishSelected for each entry. Every call runs saveOrderListLocally, so the JSON file and the preference are written once per dish. None of those calls notifies listeners, so every other row and any total on screen stays stale until something else triggers a cart change. The same gap exists for ticking all dishes of one shop, which is the usual per-section header control on a market cart.

The other half of the need is reading. getCartAmount sums getOrderedCount over every dish, and getCartItemsCount counts entries, but for a goods cart the useful figure is the units that will actually be sent. A caller can compute it from getMyOrderList, but the rule that decides what gets sent belongs to this service, so the figure should come from here. A "select all" box also needs to know whether every dish is ticked, and a checkout button needs to know whether anything is.

I am adding two writers and a few readers. setAllDishesSelected(boolean) sets the flag on every dish of every CartItem. setRestaurantDishesSelected(String, boolean) does the same only for CartItems whose restaurant id equals the given one. It compares with get_id().equals(restaurantId), the same way getRestaurant(String) and setRestaurant match. Both run the file's usual sequence: change cartItems, then saveOrderListLocally, then notifyCartChanged. So there is one save and one notification per bulk action instead of one save per dish and no notification. I deliberately leave setDishSelected alone. Making it notify would change what existing listeners receive on every single tick, and the task only asks for the bulk path. Its comment gains a pointer to the bulk methods so readers find them.

For reading, getSelectedOrderList mirrors getMyOrderList. It builds a new list, keeps only dishes with isSelected, and holds the live dish objects just as the existing method does. getSelectedCartAmount sums getOrderedCount over that list, the same way getCartAmount sums over the full list. isAllDishesSelected is true only when the cart has at least one dish and the selected list is as long as the full list. hasSelectedDishes is true when the selected list is non-empty. I considered reusing getCleanMealList for the amount, but it merges duplicates into MealItems and behaves differently for non-goods carts. Counting RestaurantMenuItems directly matches what the cart screen lists.

An empty cart is the edge case worth deciding on purpose. isAllDishesSelected returns false there, so a select-all box starts unchecked rather than appearing checked over nothing. setAllDishesSelected on an empty cart changes nothing, but it still saves an empty string and notifies, exactly as clearCart does. setRestaurantDishesSelected with an id not in the cart changes nothing and also still saves and notifies. That is harmless and keeps the method simple. Neither writer touches orderType, and neither removes dishes. Any restaurant left with no dishes is still pruned by saveOrderListLocally as before. When no user is logged in the save is skipped as usual, but the in-memory flags and the notification still apply.

Here is a concrete cart. Restaurant A holds dish x with count 2, selected, and dish y with count 1, not selected. Restaurant B holds dish z with count 3, selected. Today getCartAmount gives 6, and a caller has no direct selected figure. With the new readers getSelectedCartAmount gives 5, isAllDishesSelected gives false and hasSelectedDishes gives true. After setAllDishesSelected(true), getSelectedCartAmount gives 6 and isAllDishesSelected gives true, with one save and one onCartChanged per listener. After setRestaurantDishesSelected with A's id and false, only z stays selected, getSelectedCartAmount gives 3, and createDeliveryOrder would send B alone.

The class header says the add, remove and close methods drive the save-then-notify sequence. The bulk selectors follow that same sequence, so I name them there too. Nothing else in the file has to change. The create methods and closeOrderWithAction already read the flag, so they pick up bulk selection automatically.

A test should pin down a few things. After setAllDishesSelected(true), every dish reports isSelected and each registered listener gets onCartChanged. setRestaurantDishesSelected leaves dishes of other restaurants untouched. getSelectedCartAmount equals getCartAmount once everything is selected and is 0 once nothing is. isAllDishesSelected is false for an empty cart and for a cart with one unticked dish. The stored JSON after a bulk change should round-trip through readCartListData with the selected flags intact, since the flag is part of the serialized dish.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cart of dishes grouped into one CartItem per restaurant, along with the order currently
  * being placed or tracked, in a single lazily built instance. Cart changes run in a fixed
- * sequence: the add, remove and close methods change cartItems, then saveOrderListLocally writes
+ * sequence: the add, remove, bulk select and close methods change cartItems, then
+ * saveOrderListLocally writes
  * them as JSON to a per-user file and stores orderType in shared preferences, then listeners are
  * told on the UI thread. The create methods turn the cart into request bodies for take-out,
  * pre-order or delivery orders. Each one turns the server's returned id into an Order that becomes
@@ -324,7 +325,8 @@
 
     /**
      * Copies the selected flag onto every cart dish with the same id, one per restaurant. It is
-     * saved, but listeners get no cart-changed event.
+     * saved, but listeners get no cart-changed event. setAllDishesSelected and
+     * setRestaurantDishesSelected change many dishes at once and do notify.
      */
     public void setDishSelected(RestaurantMenuItem dish) {
         for (CartItem menuItem : cartItems) {
@@ -336,6 +338,35 @@
             }
         }
         saveOrderListLocally();
+    }
+
+    /**
+     * Sets the selected flag on every dish in the cart, as a "select all" box does. Saved once
+     * and, unlike setDishSelected, listeners are told, since every row may change.
+     */
+    public void setAllDishesSelected(boolean selected) {
+        for (CartItem cartItem : cartItems) {
+            for (RestaurantMenuItem item : cartItem.getRestaurantMenuItems()) {
+                item.setSelected(selected);
+            }
+        }
+        saveOrderListLocally();
+        notifyCartChanged();
+    }
+
+    /**
+     * Like setAllDishesSelected, limited to CartItems whose restaurant has the given id. An id not
+     * in the cart changes no dish, but the cart is still saved and listeners told.
+     */
+    public void setRestaurantDishesSelected(String restaurantId, boolean selected) {
+        for (CartItem cartItem : cartItems) {
+            if (!cartItem.getRestaurant().get_id().equals(restaurantId)) continue;
+            for (RestaurantMenuItem item : cartItem.getRestaurantMenuItems()) {
+                item.setSelected(selected);
+            }
+        }
+        saveOrderListLocally();
+        notifyCartChanged();
     }
 
     /**
@@ -835,8 +866,32 @@
         return count;
     }
 
+    /**
+     * Units of selected dishes only, which is what a goods cart sends when ordered. Example: a
+     * selected dish with count 2 and an unselected one with count 1 give 2.
+     */
+    public int getSelectedCartAmount() {
+        int count = 0;
+        for (RestaurantMenuItem item : getSelectedOrderList()) {
+            count = count + item.getOrderedCount();
+        }
+        return count;
+    }
+
     public boolean isCartEmpty() {
         return getMyOrderList().size() == 0;
+    }
+
+    /**
+     * False for an empty cart, so a "select all" box starts unchecked when there is nothing in it.
+     */
+    public boolean isAllDishesSelected() {
+        List<RestaurantMenuItem> items = getMyOrderList();
+        return !items.isEmpty() && getSelectedOrderList().size() == items.size();
+    }
+
+    public boolean hasSelectedDishes() {
+        return !getSelectedOrderList().isEmpty();
     }
 
     /**
@@ -908,6 +963,17 @@
         List<RestaurantMenuItem> orders = new ArrayList<RestaurantMenuItem>();
         for (CartItem cartItem : cartItems) {
             orders.addAll(cartItem.getRestaurantMenuItems());
+        }
+        return orders;
+    }
+
+    /**
+     * Like getMyOrderList, but only the live dish objects whose selected flag is set.
+     */
+    public List<RestaurantMenuItem> getSelectedOrderList() {
+        List<RestaurantMenuItem> orders = new ArrayList<RestaurantMenuItem>();
+        for (RestaurantMenuItem item : getMyOrderList()) {
+            if (item.isSelected()) orders.add(item);
         }
         return orders;
     }
